The interest rows on the startup screen are on/off switches, but a screen reader cannot tell. The choose image and the left layout are two separate click targets, and the on or off state shows only as a background picture. A blind user cannot hear what a row is for or whether it is picked.

Each row should come across as one checkable control, named by the titles it shows, with its current state. It should be switchable from the screen reader, and the state must stay right after a toggle or a reset. Touch behaviour, event reports and listener calls must stay as they are.

The row has exactly one piece of state, the selected flag, and it shows that state in exactly one way: updateChooseImage sets one of two background drawables on chooseImage. A background carries no meaning for an accessibility service. Nothing around it sets a description, a checked state or a role, so the one fact that matters about this view exists only for people who can see it.

The second half of the problem is structure. chooseImage and leftLayout each get their own click listener, and the class comment says a click on either flips the flag. To a screen reader that probably means two stops per row: one on the text side that sounds like a plain clickable area, and one on an image that has no name unless the layout gives it one. Neither stop says that it is a switch, and nothing says that the two do the same thing.

What I want is for the row itself to be the accessible object. Android already has the vocabulary for it: a node can be checkable, checked and clickable, and it can carry a class name that tells the service which role to speak. I report CheckBox as the class name, because several rows can be on at the same time and each is switched independently. The parent reads the rows' isItemSelected values side by side, which fits a check box and not a radio button.

The smaller alternative is to put a content description on chooseImage and swap it in updateChooseImage. That gives the image a name, but it leaves two stops for one switch, and it needs spoken words for "selected" and "not selected" that this class would have to supply and translate. With the checked flag, the screen reader speaks the state in the user's own language, so I add no user-facing wording at all.

Another option is to replace the inner views with a real CheckBox widget, or to put a click listener on the row and drop the two inner ones. Both change touch behaviour. A listener on the row would make any gap between the left layout and the image tappable, and a different widget would change the look. I want sighted users to notice nothing, so the two inner listeners stay and only the description of the row changes.

So initView marks the inflated rootView as not important for accessibility together with its descendants, and marks the row as important. The constant that hides descendants needs API level 19. The project probably supports nothing older, but the minimum SDK setting is worth a glance. A service that asks only for important views then finds one node per row. UI automation that looks up the inner views through accessibility nodes may need to target the row instead.

Because the row has no click listener, the default handling of the click action would do nothing on it. I therefore advertise ACTION_CLICK in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction by calling chooseImage.performClick(). That goes through the same listener as a finger tap, so the event report, the image update and the listener call all happen exactly once, and the usual click sound comes along. Every other action goes to super unchanged.

The name comes from the titles. updateAccessibilityLabel reads the text that the two TextViews currently hold, not the arguments of setTexts. That matters because setTexts skips an empty main title and keeps the one already there; a label built from the arguments would lose the name in that case. The subtitle joins the label only when its view is visible and its text is not empty, so a hidden subtitle is never read out and an empty one leaves no dangling comma.

Take the row the parent sets up with "基本面" and "关注财务、经营、估值等". Today those strings reach the two TextViews and nothing else, and the row as a whole has no name from this class. Afterwards the row's content description is "基本面, 关注财务、经营、估值等", its node is checkable, and checked is false until the first toggle. If setTexts is then called with a null main title and an empty subtitle, the description becomes just "基本面".

Now follow a toggle on that row from off to on. At present the select event is reported, the drawable changes to user_interesting_item_select_image, the listener runs, and the row sends nothing about a checked state. With the change the flag is already true when two accessibility events leave the row: a content change, which tells services to refresh the node they hold, and a click, which is what screen readers commonly answer by speaking the new state. Both carry checked as true, because onInitializeAccessibilityEvent reads the same flag.

I send these events before the listener is called. A listener is free to react by resetting rows, perhaps including this one. If my events went out afterwards, a service could hear about the reset first and the toggle second. In this order the events follow the real sequence, and the last one always matches the final flag.

resetSelection needs care because it is silent by design: no event report and no listener call. The parent calls it on its rows one after another. A service that cached a checked node would keep saying the row is on, so I send the content change there too. I do not send a click event, since nobody clicked and several rows talking at once would be noise. The method's comment speaks of not reporting an event, which becomes ambiguous once an accessibility event is sent, so I reword it to say which kind is meant.

For existing callers the signatures and results stay the same. The one visible effect on the view's public state is that its content description is now owned by the class: it is set on construction and again on each setTexts call, so a description assigned from outside would be overwritten. The parent's calls that I know of set titles, listeners and selection only, so I expect no conflict, and the comment on the label method says where the description comes from.

A test should build a row, call setTexts with both titles and check the content description, then repeat with a null subtitle, an empty subtitle and an empty main title. It should obtain a node from the row and check that it is checkable, clickable and unchecked, perform ACTION_CLICK, and then expect isItemSelected to be true, a fresh node to be checked, and the listener to have been called once. Last, it should call resetSelection and expect a fresh node to be unchecked with no further listener call. A manual pass with a screen reader is still sensible, since the exact wording and timing of speech belong to the service.

@@ -3,14 +3,21 @@
  * image. A click on the image or on the left layout flips the selected flag, reports a select or
  * cancel event, updates the image and then notifies the optional listener. resetSelection clears
  * the flag and the image only, with no report and no listener call.
+ *
+ * Accessibility services see the whole row as one check box, named by the titles it shows. The
+ * inner views stay separate tap targets for touch, but are hidden from those services.
  */
 package com.tencent.portfolio.splash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,7 @@
         if (!TextUtils.isEmpty(mainTitleText)) {
             mainTitle.setText(mainTitleText);
         }
+        updateAccessibilityLabel();
     }
 
     public boolean isItemSelected() {
@@ -73,18 +81,54 @@
     }
 
 
+    /**
+     * Describes the row as a check box that can be clicked. The checked state is read from the
+     * selected flag each time, so a service that asks again gets the current value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * The row has no click listener of its own, so a click from an accessibility service is passed
+     * to the choose image and takes the same path as a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return chooseImage.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+
     public void setUserInterestItemChangeListener(IUserInterestItemChangeListener listener) {
         changeListener = listener;
     }
 
 
     /**
-     * Clears the flag without reporting an event or calling the listener, so the parent is not
-     * told about the change.
+     * Clears the flag without a select or cancel report and without calling the listener, so the
+     * parent is not told about the change. Accessibility services are only asked to refresh the
+     * row; no click event is sent, because nobody clicked.
      */
     void resetSelection() {
         selected = false;
         updateChooseImage();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initView(Context context) {
@@ -100,6 +144,12 @@
         chooseImage.setOnClickListener(v->onChooseClicked(v));
         LinearLayout leftLayout = rootView.findViewById(R.id.user_interesting_left_layout);
         leftLayout.setOnClickListener(v-> onLeftLayoutClicked(v));
+
+        // Both tap targets do the same thing, so a screen reader gets the row as a single control
+        // instead of one stop per inner view.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateAccessibilityLabel();
     }
 
     private void onChooseClicked(View v) {
@@ -124,12 +174,35 @@
         }
         updateChooseImage();
 
+        // Sent before the listener runs, so that a reset made by the listener is announced after
+        // this toggle and not before it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
         if (changeListener != null) {
             changeListener.onItemChanged();
         }
     }
 
 
+
+    /**
+     * Sets the content description of the row from the titles on display. The text is read back
+     * from the views, so a main title that setTexts left unchanged is still part of the label. A
+     * hidden or empty subtitle is left out.
+     */
+    private void updateAccessibilityLabel() {
+        StringBuilder label = new StringBuilder(mainTitle.getText());
+        CharSequence subTitleText = subTitle.getText();
+        if (subTitle.getVisibility() == VISIBLE && !TextUtils.isEmpty(subTitleText)) {
+            if (label.length() > 0) {
+                // The comma makes a screen reader pause between the two titles.
+                label.append(", ");
+            }
+            label.append(subTitleText);
+        }
+        setContentDescription(label.toString());
+    }
 
     private void updateChooseImage() {
         // The image is chosen only from the selected flag, using the select or unselect drawable.
